When a layout handed to `MotionLayoutBinding.bind` lacks several of its nine required children, the NullPointerException names only the first one in lookup order. The search stops there, so fixing one id only reveals the next on the following run. The error should name every absent child in one message, in lookup order.

When exactly one child is missing, the message must stay as it is today. The exception type must not change. A layout that is missing children should be reported as missing even if some other child has the wrong type. Fully valid layouts must bind exactly as before.

Today `bind` is one deeply nested chain of lookups inside a labelled block. It assigns `id` before every `findChildViewById` call and descends one level only when the result is non-null. As soon as a lookup returns null, control falls out to `break missingId`. The throw then builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever carry the id of the first absent child. The children after it are never searched, which the method's own comment says outright.

That is awkward for the file's one real job, which is checking a view tree against the shape this binding expects. If a layout is missing both separator and footer_text, the first run reports separator. Once separator is restored, the next run reports footer_text. Each broken layout takes as many rounds as it has missing children. The header comment even promises a message "naming that id", singular, so the behaviour is by design rather than by accident.

What I want is for every lookup to run regardless of earlier failures. Each absent child's resource name is collected, and a single NullPointerException names all of them. The nesting itself causes the problem, because a null at any level makes every deeper lookup unreachable. So the shape of `bind` has to change, not just the message.

I will flatten `bind` into nine straight-line lookups in the same order as today: action_image, trailing_image, separator, leading_image, title_text, content_layout, subtitle_text, caption_text, footer_text. Each goes through a small private helper. The helper calls `ViewBindings.findChildViewById`. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list and returns null. After the last lookup, a non-empty list means a throw. The `id` variable and the `missingId` label become unnecessary, because the list already holds the names. Resolving the name inside the helper also keeps `getResourceName` to the same use as today: it is called only for ids that are really missing.

The message needs care, because callers or tests may match on it. When exactly one child is missing, the text stays exactly "Missing required view with ID: " concatenated with that resource name, as now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second small helper builds this. I join with a StringBuilder loop rather than `String.join`, so nothing depends on newer platform APIs. The exception stays a NullPointerException in every case, which the task requires.

The casts need the most thought. Today each child other than separator is cast right after its own lookup, and the root is cast last, in the constructor call. If every child is present, a wrongly typed child therefore throws ClassCastException at its turn in lookup order, and a wrong root throws after all children. I want to keep that order exactly for layouts that are otherwise complete. So the lookups store plain `View` locals with a `View` suffix, such as `actionImageView` and `separatorView`. Only after the missing check are they cast, in lookup order, into typed locals with the original names. The constructor call itself stays character for character the same. The existing comment about the root cast stays true: a non-MotionLayout root with every child present still fails with ClassCastException rather than a missing-view error.

One edge case changes, and the task asks for it. Today a wrongly typed child that comes before the first missing one throws ClassCastException, because its cast runs before the search reaches the gap. Suppose action_image is a TextView and separator is absent: today that gives ClassCastException. Afterwards, that layout gives the missing-view NullPointerException naming separator, since no cast runs until every child is known to be present. I prefer that order. Absent children are the more basic fault, and reporting them all at once is the point of the change. Mixing in a cast failure would hide the list.

Two examples make the difference concrete. With action_image and trailing_image present but only separator absent, the present code throws NullPointerException with "Missing required view with ID: " and the resource name of separator. The new code throws the same text, because the list has one entry. With separator and footer_text both absent, the present code again names only separator and never looks up leading_image or anything after it. The new code looks up all nine and throws "Missing required views with IDs: " followed by the separator name, ", " and the footer_text name.

There is a small cost. A broken layout now performs up to nine `findChildViewById` calls instead of stopping early, plus one `getResourceName` per missing child. That only matters on the failure path, and a valid layout performs exactly the same nine lookups as before. I see no reason to worry about it.

Outside `bind`, a few things have to follow. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment must stop saying the message names "that id" and describe the new behaviour. The Javadoc on `bind` must drop its claim that the first missing child decides the message and that later children are never searched. The comment explaining `getResourceName` moves to the helper where that call now lives. The field Javadoc for `separator` stays true, because the typed `separator` local is still assigned from the plain lookup with no cast.

Callers are unaffected in the normal case. `ImageWithIncludesBinding` calls `MotionLayoutBinding.bind(headerBinding)` and stores the result in its `headerBinding` field. For a complete header layout, it receives the same binding with the same fields as today. The method signature, the public fields and `getRoot` do not change.

A test should pin down several cases. A complete MotionLayout binds and exposes each child in the right field. A single missing child gives exactly today's message. Two or more missing children, for instance separator and footer_text, give the plural message with names in lookup order, not constructor order. A missing child alongside a wrongly typed earlier child yields the NullPointerException. A non-MotionLayout root with all children present still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MotionLayout-rooted view tree and exposes its nine required children as typed fields.
- * Only bind is offered, so the caller must supply a view that already exists. bind checks each
- * child in turn and builds the binding only when all of them are present. If any child is absent,
- * it throws a NullPointerException naming that id.
+ * Only bind is offered, so the caller must supply a view that already exists. bind looks up every
+ * child and builds the binding only when all of them are present. If any child is absent, it throws
+ * a NullPointerException naming every absent id, so one failure reports the whole gap.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.StringResourceIds;
 
@@ -65,59 +68,67 @@
      * Lookup order is action_image, trailing_image, separator, leading_image, title_text,
      * content_layout, subtitle_text, caption_text, footer_text, which differs from the
      * constructor's parameter order; the constructor call passes each local to its same-named
-     * parameter. Because id is updated before every lookup, the first missing child decides the
-     * message. For example, with action_image and trailing_image present but separator absent, the
-     * message names separator, and the later children are never searched.
+     * parameter. Every lookup runs even after a child turns out to be absent, so the message names
+     * all missing children in lookup order. For example, with separator and footer_text absent, the
+     * message names both. Children are cast only once every one of them is present.
      */
     public static MotionLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = StringResourceIds.action_image;
-            ImageView actionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (actionImage != null) {
-                id = StringResourceIds.trailing_image;
-                ImageView trailingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (trailingImage != null) {
-                    id = StringResourceIds.separator;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                        id = StringResourceIds.leading_image;
-                        ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (leadingImage != null) {
-                            id = StringResourceIds.title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = StringResourceIds.content_layout;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = StringResourceIds.subtitle_text;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = StringResourceIds.caption_text;
-                                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (captionText != null) {
-                                            id = StringResourceIds.footer_text;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                // The root is cast only after all lookups succeed,
-                                                // so a root that is not a MotionLayout but has every
-                                                // child fails here with ClassCastException instead
-                                                // of a missing-view error.
-                                                return new MotionLayoutBinding((MotionLayout) rootView, actionImage, contentLayout, footerText, leadingImage, titleText, captionText, separator, subtitleText, trailingImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View actionImageView = findRequired(rootView, StringResourceIds.action_image, missing);
+        View trailingImageView = findRequired(rootView, StringResourceIds.trailing_image, missing);
+        View separatorView = findRequired(rootView, StringResourceIds.separator, missing);
+        View leadingImageView = findRequired(rootView, StringResourceIds.leading_image, missing);
+        View titleTextView = findRequired(rootView, StringResourceIds.title_text, missing);
+        View contentLayoutView = findRequired(rootView, StringResourceIds.content_layout, missing);
+        View subtitleTextView = findRequired(rootView, StringResourceIds.subtitle_text, missing);
+        View captionTextView = findRequired(rootView, StringResourceIds.caption_text, missing);
+        View footerTextView = findRequired(rootView, StringResourceIds.footer_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        ImageView actionImage = (ImageView) actionImageView;
+        ImageView trailingImage = (ImageView) trailingImageView;
+        View separator = separatorView;
+        ImageView leadingImage = (ImageView) leadingImageView;
+        TextView titleText = (TextView) titleTextView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView captionText = (TextView) captionTextView;
+        TextView footerText = (TextView) footerTextView;
+        // The root is cast only after all lookups succeed, so a root that is not a MotionLayout
+        // but has every child fails here with ClassCastException instead of a missing-view error.
+        return new MotionLayoutBinding((MotionLayout) rootView, actionImage, contentLayout, footerText, leadingImage, titleText, captionText, separator, subtitleText, trailingImage);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing and
+     * null is returned, so bind can keep searching the remaining children. getResourceName turns
+     * the numeric id into its package:type/entry name, which is the readable part of the message.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing child keeps the original singular message; several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(missing.get(i));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, which is the
-        // readable part of the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
